The about screen checks for a newer app version only once, when it opens. If that check gets no answer, the version line shows "网络异常" and stays that way. If the answer cannot be read, the line keeps whatever it showed before. Tapping the update row then only tries to open the update dialog, which has nothing to show, so the tap silently does nothing. The user's only option is to leave the screen and come back.

After a failed check, tapping the update row should run the check again. Once a check succeeds, the row should open the dialog as it does today.

At the moment initViews builds an UpdateChecker and sends one request through it, with an anonymous ResponseCallback. In onSuccess the response is parsed into an UpdateEntity. Its data is stored in updateChecker.updateInfo, and tvVersionNew shows either the new aversion or "已是最新版本". If parsing or hasNewVersion throws, the catch only prints the stack trace and leaves tvVersionNew as it was. In onEmptyResponse the text becomes "网络异常", guarded by a null check because a late answer may arrive after unbind. Nothing ever sends the request a second time.

The click handler for lUpdate always calls updateChecker.showUpdateDialog() inside a try block. The comment there already admits that any exception is only logged and the tap does nothing else. After a failed check, updateInfo is probably still null, or it holds a null data object from an unreadable answer. In that case showUpdateDialog probably throws or shows nothing useful. So the one control on the screen that looks like "check for updates" gives no feedback when the check has failed, and that is exactly when the user wants to press it.

Here are two concrete cases under the present lines. First, the request gets no answer: tvVersionNew reads "网络异常", and every later tap on lUpdate ends in a logged exception with nothing visible. Second, the server answers with a body such as {} that Gson turns into an UpdateEntity with no data: updateInfo becomes null, hasNewVersion probably throws, the catch logs it, and tvVersionNew keeps its layout text. Tapping again gives the same dead end in both cases.

What I want is a tap that retries while the last check is known to have failed, and the dialog once it has not. To do that, the request itself has to be callable more than once. I move the requestUpdate call and its callback out of initViews into a private method, requestUpdateInfo. initViews still creates the UpdateChecker exactly as before and then calls that method. The parsing, the texts "已是最新版本" and "网络异常", and the null check on tvVersionNew all stay the same. They simply live in the new method, so the first check behaves exactly as it does now.

The failure state is a single boolean field, updateCheckFailed. requestUpdateInfo clears it when it starts a request. onEmptyResponse sets it, and so does the catch in onSuccess, because an answer that cannot be turned into a version is as useless as no answer. The click handler for lUpdate checks the flag first. When it is set, the handler calls requestUpdateInfo and breaks. Otherwise it falls through to the existing try block around showUpdateDialog, unchanged.

The code suggests a different test: look at whether updateChecker.updateInfo is null. I prefer the explicit flag. updateInfo is a field of UpdateChecker that this class sets only in onSuccess, and it may well be non-null in other ways, for example if the checker fills it itself. It can also be null while the first request is still in flight. Tying the retry to "the last check reported failure" keeps the decision inside this fragment and follows exactly the two failure paths the callback already has.

I also consider adding a "request running" flag to stop double taps from starting two requests, and I leave it out. Because requestUpdateInfo clears updateCheckFailed before it sends, a second tap during a retry finds the flag false and goes to showUpdateDialog, which behaves as today. A running flag would also risk staying stuck if some failure path called neither onSuccess nor onEmptyResponse. ResponseCallback probably routes network failures to onEmptyResponse, since that is where this file writes "网络异常", but I would rather not build on that. I also decide against creating a fresh UpdateChecker per retry. The same instance holds updateInfo, which showUpdateDialog reads later, so reusing it keeps the dialog and the stored info consistent.

I keep the texts as they are. The empty-response case still shows "网络异常". A parse failure still leaves the text untouched, as the comment says; I only extend that comment to say the check is also marked as failed. I show no "checking…" text during a retry. That would add a string the callback could leave on screen after a parse failure, and the task only asks for the tap to work again.

Under the new lines the two cases play out like this. In the first, the initial request gets no answer, so the text is "网络异常" and updateCheckFailed is true. The user taps lUpdate, the flag is cleared, and requestUpdateInfo asks again. If that answer carries an aversion newer than the installed one, tvVersionNew shows that version and the flag stays false, so the next tap opens the update dialog. In the second case, the unreadable {} answer marks the check as failed. A tap retries instead of logging an exception, and if the retry is unreadable too, the flag is set again and the next tap retries once more.

There are a few edge cases. A late answer that arrives after the view is unbound still writes only to fields of the fragment. In onSuccess a null tvVersionNew makes setText throw, the catch logs it and sets the flag, which does no harm because the screen is gone. Before the first answer arrives the flag is false, so an early tap behaves exactly as now. The service-settings loading, the tvService and tvServiceShop handling, the event upload and onDestroy are untouched. Callers only construct the fragment with its no-argument constructor and go through the generated view binding, which calls onClick and sets the public view fields. Neither depends on the moved code, and no public name changes.

The header comment at the top of the class describes what initViews does, so I extend it to say that a tap on the update row repeats a failed check. I also give the new method a short doc comment in the style of the one on loadServiceSettings, and I put a comment on the new branch in the click handler explaining why it retries instead of opening the dialog.

A test should pin down four things. After onEmptyResponse, a click on lUpdate issues a second requestUpdate call and does not call showUpdateDialog. After onSuccess with a body whose data yields a newer aversion, a click calls showUpdateDialog and sends no new request. After onSuccess with an unreadable body, a click retries. The first-load texts "已是最新版本" and "网络异常" are still produced for the same responses as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, the update status and links to service agreements.
- * initViews asks UpdateChecker for the latest version and calls loadServiceSettings. That method
+ * initViews asks UpdateChecker for the latest version (a tap on the update row repeats a failed
+ * check) and calls loadServiceSettings. That method
  * picks the agreement URL and decides whether the service link and its bottom button show. When
  * the button shows, it fetches service tags into the static RegMsgSecondFragmentFw.serviceTags.
  * Tapping the service link opens that URL with user, zone and city appended. A SERVICE event
@@ -61,6 +62,8 @@
 
     private String versionName;
     private UpdateChecker updateChecker;
+    // True when the last update check got no usable answer; a tap on lUpdate then checks again.
+    private boolean updateCheckFailed = false;
     private String serviceUrl;
     private boolean showSetButton = false;
 
@@ -91,6 +94,20 @@
         loadServiceSettings();
 
         updateChecker = new UpdateChecker(activity, true);
+        requestUpdateInfo();
+
+        // The shop agreement link is only ever made visible here, never hidden.
+        if(AppSettings.isShop()){
+            tvServiceShop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks UpdateChecker for the latest version and shows it in tvVersionNew. A missing or
+     * unreadable answer marks the check as failed, so the next tap on lUpdate runs it again.
+     */
+    private void requestUpdateInfo() {
+        updateCheckFailed = false;
         updateChecker.requestUpdate(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -106,24 +123,22 @@
                         tvVersionNew.setText("已是最新版本");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged and leaves the new-version text unchanged.
+                    // A parse failure is logged and marks the check as failed; the new-version
+                    // text is left unchanged.
+                    updateCheckFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onEmptyResponse() {
+                updateCheckFailed = true;
                 // The field is null after unbind clears it, so a late response must not touch it.
                 if (tvVersionNew != null) {
                     tvVersionNew.setText("网络异常");
                 }
             }
         });
-
-        // The shop agreement link is only ever made visible here, never hidden.
-        if(AppSettings.isShop()){
-            tvServiceShop.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -186,6 +201,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lUpdate:
+                // While the last update check failed, a tap runs the check again instead of
+                // opening the dialog, which would have no update info to show.
+                if (updateCheckFailed) {
+                    requestUpdateInfo();
+                    break;
+                }
                 try {
                     // Any exception is only logged, and the tap does nothing else.
                     updateChecker.showUpdateDialog();
